Opening the debug drawer should never change the swipe-to-upsell debug settings. At the moment, opening it refills the swipe-to-upsell inputs from the preferences, and that refill is handled as if someone had typed or ticked the values. The variant and the number of swipes are stored again on every opening, and the debug override is set whenever the enabled state differs from what the checkbox last showed. A tester who only wants to look can therefore alter the setup under test. Opening the drawer should show the current values and store nothing, while real edits must still be stored immediately.

The module has two moments at which showStoredValues runs. In onCreateView it runs before any listener is attached, so setting the views has no side effect. In onOpened it runs again with the listeners in place, and the comment there even admits that the refilled text is passed back to the preferences. The first call shows that filling the views is meant to be a pure read, and the second one breaks that.

The cause is that the Android callbacks do not say who made the change. EditText.setText notifies its text watchers even when the new text equals the old one, so the variant and swipe listeners fire on every opening. CheckBox is milder: its checked-change listener fires only when the state really flips. That is still the worse case here, because a flip during a refill means the enabled state changed elsewhere, and the listener then turns that observation into a debug override.

Take a drawer whose checkbox was filled while isSwipe2UpsellEnabled returned false. Later it returns true, getVariant returns "a" and getNumberOfSwipesNeededToEnableUpsell returns 3. With the present lines, opening the drawer calls setSwipe2UpsellDebugOverride(true), setVariant("a") and setNumberOfSwipesNeededToEnableUpsell(3), although nobody touched an input. With the new lines the views show the same three values and none of those setters is called. Writing the same value back may look harmless, but the getters probably fall back to a default or to a configured value when no debug value is stored. In that case the write would pin the fallback as a debug setting. How the preferences resolve these values still has to be checked, but the module should not depend on the answer.

I want a single boolean, isRefilling, which is true only while showStoredValues sets the views, and which the three listeners check before they store anything. This works because setText and isChecked call their listeners synchronously, so every callback caused by the refill arrives before the flag is cleared. The file's header says that all of this happens on the main thread, so the flag needs no synchronisation, and a user event cannot slip in halfway through a refill.

One alternative is to compare the new value with the stored one and skip equal writes. That would silence the text fields in most cases, but it would also ignore a tester who deliberately ticks the box to set an override equal to the current state. Another is to detach the listeners and attach them again around each refill. That means keeping references to two text watchers and a checkbox listener, which is more state than one flag. Storing the text only on loss of focus would also separate refills from edits, but it would delay writes that happen immediately today, and a half-finished session could lose its last value.

The flag must be cleared even if one of the getters throws. Otherwise it would stay true and every later edit would be dropped silently, which is harder to notice than the exception itself. A try/finally around the three assignments covers this. The nested use in onCreateView needs nothing special: no listener exists yet, and the flag is false again before they are attached.

Real edits keep their present behaviour. Typing "12" into the swipes field still stores 1 and then 12, and "0" or "x" still stores nothing, because the toIntOrNull and takeIf checks remain inside the new condition. Emptying the variant field still stores an empty string. The toast checkbox is not refilled from storage, so its listener needs no check and stays as it is.

The comments have to follow the code. The one in onOpened describes the write-back as a fact and would become false, and the file header should say that only the user's changes are written. The constructor stays as it is, which matters because the generated Dagger component creates the module with the preferences object as its only argument. The injection code therefore needs no change.

A test should create the view with a fake or mocked preferences object, change the values it returns, call onOpened, and assert that the views show the new values while no setter is called. It should include a flip of the enabled state, since an unchanged checkbox would pass even today. A second case should edit each input after onOpened and expect the matching setter call, which proves that the flag is cleared. A third could let a getter throw once during onOpened and then check that a later edit is still stored.

@@ -1,8 +1,8 @@
 /*
  * Binds the inputs to Swipe2UpsellDebugPreferences: onCreateView finds the views, fills them from
- * the stored values and then attaches listeners that write each change straight back, and onOpened
- * refills them. Reads and writes happen on the main thread, directly through the preferences
- * object.
+ * the stored values and then attaches listeners that write each change made by the user straight
+ * back, and onOpened refills them without writing anything. Reads and writes happen on the main
+ * thread, directly through the preferences object.
  */
 package com.meltarix.portal.debug
 
@@ -29,6 +29,10 @@
     private lateinit var variantInput: EditText
     private lateinit var swipesInput: EditText
 
+    // True while showStoredValues sets the views. The listeners fire for that as well and use this
+    // to tell a refill from an edit by the user.
+    private var isRefilling = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.debug_module_swipe2upsell, parent, false)
         enabledCheckBox = view.findViewById(R.id.debug_swipe2upsell_enabled)
@@ -38,7 +42,9 @@
         showStoredValues()
 
         enabledCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            swipe2UpsellDebugPreferences.setSwipe2UpsellDebugOverride(isChecked)
+            if (!isRefilling) {
+                swipe2UpsellDebugPreferences.setSwipe2UpsellDebugOverride(isChecked)
+            }
         }
         // The toast checkbox is not refilled from storage; it starts as the layout sets it.
         view.findViewById<CheckBox>(R.id.debug_swipe2upsell_toast).setOnCheckedChangeListener { _, isChecked ->
@@ -46,12 +52,18 @@
         }
         // Fires on every edit, so typing "ab" stores "a" and then "ab"; an emptied field stores an
         // empty variant.
-        variantInput.doAfterTextChanged { swipe2UpsellDebugPreferences.setVariant(it?.toString().orEmpty()) }
+        variantInput.doAfterTextChanged { text ->
+            if (!isRefilling) {
+                swipe2UpsellDebugPreferences.setVariant(text?.toString().orEmpty())
+            }
+        }
         // Only whole positive numbers are stored; anything else leaves the stored count as it is.
         swipesInput.doAfterTextChanged { text ->
-            text?.toString()?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                // Typing "12" stores 1 and then 12, since each keystroke is checked on its own.
-                swipe2UpsellDebugPreferences.setNumberOfSwipesNeededToEnableUpsell(it)
+            if (!isRefilling) {
+                text?.toString()?.toIntOrNull()?.takeIf { it > 0 }?.let {
+                    // Typing "12" stores 1 and then 12, since each keystroke is checked on its own.
+                    swipe2UpsellDebugPreferences.setNumberOfSwipesNeededToEnableUpsell(it)
+                }
             }
         }
         view.findViewById<Button>(R.id.debug_swipe2upsell_reset_counter).setOnClickListener {
@@ -61,14 +73,20 @@
     }
 
     override fun onOpened() {
-        // Here the listeners are already attached, so refilling the text fields also passes their
+        // Here the listeners are already attached; isRefilling keeps them from passing the shown
         // values back to the preferences.
         showStoredValues()
     }
 
     private fun showStoredValues() {
-        enabledCheckBox.isChecked = swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled()
-        variantInput.setText(swipe2UpsellDebugPreferences.getVariant())
-        swipesInput.setText(swipe2UpsellDebugPreferences.getNumberOfSwipesNeededToEnableUpsell().toString())
+        isRefilling = true
+        try {
+            enabledCheckBox.isChecked = swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled()
+            variantInput.setText(swipe2UpsellDebugPreferences.getVariant())
+            swipesInput.setText(swipe2UpsellDebugPreferences.getNumberOfSwipesNeededToEnableUpsell().toString())
+        } finally {
+            // Cleared even after a failed read, since later edits would otherwise be ignored.
+            isRefilling = false
+        }
     }
 }
